The start command prints the labels of all home tabs, but then describes and pictures only the first. Whoever runs it to see the app learns nothing about the other tabs, not even whether they open. It should go on to visit each remaining visible tab as a user would, give its content time to arrive, print up to twenty distinct texts and save its own picture. A tab whose texts do not change when tapped should be reported as such. Lists that are hidden must not count as loaded content. The first tab's printout format and target/home.png stay as they are.

The program waits for a list with items, prints every tab label from `tabBar`, then prints up to twenty distinct texts of `container` and draws the window into `target/home.png`. Everything after the label line concerns the tab that happens to be open at launch. If the bar has four children labelled Home, News, Orders and Me, the run prints `home tabs: Home | News | Orders | Me`, then `first tab shows:` and its texts, and writes one picture. The other three are names only, so a tab that opens empty goes unnoticed.

I want the same treatment for each remaining tab, reached by a click on the child of `tabBar`. The code already treats those children as the tabs when it prints their labels, so walking them by index follows its own model. Driving the activity's fragments directly would tie this program to internals and would skip the very step a user takes. The children probably carry the click handling themselves; that still has to be checked against the layout. I do not rely on the result of `performClick`, because a radio-style tab can switch through a checked-change listener and still return false.

Because a click may do nothing visible, the output has to be honest about it. I read the texts of `container` before the click and again afterwards, and compare. If News switches from texts A, B to C, D, the run prints `tab 2 (News) shows:` with C and D. If the click has no effect and the texts remain A, B, it prints `tab 2 (News) shows the same texts as before the click:` and lists them. That wording claims only what is known: two tabs may legitimately show equal texts, and a tab that opens another screen would leave this window as it was. The picture is saved either way, since a tab made of images could change without its texts changing.

The wait needs more care than it does at launch. `lists` currently returns every outermost RecyclerView in the tree, hidden or not. Suppose the first tab's list holds 12 items and is hidden after the switch, while the News list is visible with 0. Under the present lines `any` sees the 12 and the wait ends at once; with hidden views skipped it sees only the 0 and goes on waiting. So `lists` gets the same visibility rule that `texts` follows. The launch wait then also ignores hidden lists, which suits a program that reports what the screen shows.

There is a second trap in the same place. A fragment switch is probably posted to the main looper, so right after the click the old list may still be visible and full. I idle the looper once before waiting, so that the posted switch runs first. The extra second of looper time that follows the first wait follows each later one too.

A tab need not contain a list at all, and then the condition can never hold. The launch wait keeps its 20,000 milliseconds, but later tabs get 5,000, with the timeout swallowed in the same way so the printout still happens. I keep both limits as literals in the `waitFor` calls rather than passing one through a helper; only the condition is shared.

Size matters for the comparison. The picture is laid out at exactly 1080 by 1920, and a list binds more or fewer rows depending on its height. Reading one set of texts at the window's own size and the other at picture size could report a change that is only a matter of extra rows. The drawing of the previous tab leaves the window at picture size, so I lay it out at that size again before the second read. The first tab's texts are still read before any such layout, so their printout is made at the same moment as today. A rotating banner or a clock could still make two reads differ, which I accept.

Drawing moves into a function that takes a file name, and the measure and layout step becomes its own function because two places need it. The first picture keeps its name, as the class comment promises; the second tab goes to `target/home-2.png`, the third to `target/home-3.png`, matching the tab numbers in the printout. A tab that is not visible is skipped, because a user could not tap it and `performClick` would fire regardless. The server now stops after the last tab, since later tabs may load from it. Both comments at the top need to describe the wider walk.

This is a start command and asserts nothing, so I add no assertions. The cases worth checking in a run are a switching tab, a tab without a list, a hidden tab, and a bar with a single child, where the loop body never executes and only `home.png` is written.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a launcher would, inside Robolectric and against a server from startServer.
  * Control runs from LoadingActivity, through the MainActivity intent it starts after its splash
- * delay, to a wait until any list shows items. Then it prints the tab labels and up to twenty
- * distinct texts of the first tab and renders the window. lists and texts walk the view tree for
- * RecyclerViews and for visible, non-blank text.
+ * delay, to a wait until any visible list holds items. Then it prints the tab labels and up to
+ * twenty distinct texts of the first tab and renders the window, and does the same for every other
+ * visible tab after a click on it. lists and texts walk the visible part of the view tree for
+ * RecyclerViews and for non-blank text.
  */
 package com.pellavia.www.company.fzzx
 
@@ -27,7 +28,8 @@
 
 /**
  * README's start command: the backend stand-in, then the launcher as a device starts it; prints what
- * the home screen shows and saves it as app/target/home.png. Left out of the test run (app/pom.xml).
+ * each tab of the home screen shows and saves the first as app/target/home.png, the others as
+ * app/target/home-2.png and so on. Left out of the test run (app/pom.xml).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,33 +47,66 @@
         // extras.
         val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(loading).nextStartedActivity).setup().visible()
         val root = controller.get().window.decorView
-        // Waits up to 20 seconds for any list to hold items; a timeout is swallowed so the
+        // Waits up to 20 seconds for any visible list to hold items; a timeout is swallowed so the
         // printout still happens.
-        runCatching { waitFor(20_000) { lists(root).any { (it.adapter?.itemCount ?: 0) > 0 } } }
+        runCatching { waitFor(20_000) { hasItems(root) } }
         // One more second of looper time for work posted after the first items arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val tabBar = controller.get().binding.tabBar
         println("home tabs: " + (0 until tabBar.childCount).joinToString(" | ") { texts(tabBar.getChildAt(it)).joinToString() })
         println("first tab shows:")
-        texts(controller.get().binding.container).distinct().take(20).forEach { println("  $it") }
+        val container = controller.get().binding.container
+        printTexts(texts(container))
+        savePicture(root, "home.png")
+        for (index in 1 until tabBar.childCount) {
+            val tab = tabBar.getChildAt(index)
+            if (tab.visibility != View.VISIBLE) continue
+            val before = texts(container)
+            tab.performClick()
+            // Runs a posted switch first, so the wait does not see the list of the tab before.
+            shadowOf(Looper.getMainLooper()).idle()
+            // A shorter wait than the first, as a tab may have no list at all.
+            runCatching { waitFor(5_000) { hasItems(root) } }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The texts before the click were read at picture size, so these are too.
+            layOut(root)
+            val shown = texts(container)
+            val ending = if (shown == before) " the same texts as before the click:" else ":"
+            println("tab ${index + 1} (${texts(tab).joinToString()}) shows$ending")
+            printTexts(shown)
+            savePicture(root, "home-${index + 1}.png")
+        }
+        server.stop()
+    }
+
+    private fun savePicture(root: View, name: String) {
         // A relative path, so the file lands under the working directory of the run.
-        val file = File("target/home.png")
+        val file = File("target/$name")
         runCatching {
-            // Measure and layout at exactly 1080 by 1920 match the bitmap size, so the drawing
-            // fills it.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
+            layOut(root)
             val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("home screen saved to ${file.absolutePath}")
         }.onFailure { println("no picture: native graphics unavailable here (${it.message})") }
-        server.stop()
     }
 
-    private fun lists(view: View): List<RecyclerView> = when (view) {
-        is RecyclerView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+    /**
+     * Measure and layout at exactly 1080 by 1920 match the bitmap size, so the drawing fills it.
+     */
+    private fun layOut(root: View) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+    }
+
+    private fun printTexts(shown: List<String>) = shown.distinct().take(20).forEach { println("  $it") }
+
+    private fun hasItems(root: View): Boolean = lists(root).any { (it.adapter?.itemCount ?: 0) > 0 }
+
+    private fun lists(view: View): List<RecyclerView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
         else -> emptyList()
     }
 
